Tapping a hashtag post to play or download it fails badly when the post detail comes back incomplete. If the detail has no shortcode_media, the tap does nothing and the user gets no feedback. If the media url is missing, a download crashes on the null path, and playback opens the player with nothing to show. A post without an owner, or with a caption edge that has no node, crashes the screen. Instead, the user should see a short message saying the post could not be loaded or has no media. Any part of the detail that is only descriptive should be skipped.

The media-detail observer in onCreate runs when a post's detail arrives after a tap in the grid. It turns the detail into a DownloadMediaBean and then queues an OkDownload task or opens VideoPhotoActivity, depending on the wrapper's isDownload flag. Apart from the stale-value identity check, the only guard on its input is the null-safe walk from the wrapper to mediaBean, then data, then shortcode_media. Apart from the null and empty checks on the caption edges, everything after that assumes a complete, well-formed post.

Take the case where that walk gives null. The observer skips the whole body, as its own comment says ("Nothing happens unless data → shortcode_media is present"). The wrapper still arrived, so the view model answered, but what it answered with cannot be used. From the user's side, they tapped play or download and nothing happened. There is no spinner left to stop and no message. Even without the reason, the user should be told that this post could not be loaded.

Inside the body, several reads assume parts of the post that are probably optional in the data. The first caption's text is taken as edges().get(0).getNode().getText(), so an edge with no node throws. The loop that fills the caption node list calls note.getNode().getText() the same way. The owner block has a comment admitting it reads username and avatar url without null checks, "so the detail must always carry an owner". Nothing enforces that, and a missing owner throws a NullPointerException while the observer is being delivered, which brings the activity down. None of these fields is needed to play or save the file. They are labels.

The media url is the one piece the rest of the code cannot do without. For a video, videoFileData.path is getVideo_url(). For an image, it is getDisplay_url(). Either can be null. In the download branch, the path goes straight into Intrinsics.checkNotNullExpressionValue(path, "mediaBean.path"), which throws on null, so a download tap on such a post crashes. In the play branch, the null path goes into the list handed to the interstitial helper and VideoPhotoActivity, and the player gets an item it cannot open.

So I treat the fields in two groups. Caption and owner fields are optional decoration. When they are missing, the post should be built without them. The shortcode_media and the media path are required. When either is missing, the user should get a short message and the observer should stop before anything is queued or launched.

For the message I use a Toast. The activity has no snackbar host or error view that I can rely on, and the message only needs to say why the tap had no effect. This needs the android.widget.Toast import. The file has no string resources of its own to reference, so I keep the two texts as private constants next to the other fields. That keeps both messages in one place and does not scatter literals through the observer. One text is for an unusable response ("could not be loaded, please try again later"). The other is for a post that loaded but has no media to play or save.

For the missing shortcode_media case, I considered restructuring the big if (shortcodeMedia != null) block into an early return. That would re-indent the whole body for no behavioural gain. Instead, just before that block, I add a small check: when shortcodeMedia is null and the wrapper itself is non-null, show the first message. The null-wrapper case stays silent on purpose. The comment on the stale check already says a null value passes that check and is then dropped. A null posted to the LiveData is more likely a reset than the answer to a tap, and a toast for it would be noise. The stale-value identity check still returns earlier, so replaying the previous instance's detail on a new observer also stays silent. I rewrite the old comment so it describes the new behaviour.

For the first caption, I pull the first edge into a local SingleNote and set captionText only when the edge and its node are present. If not, captionText stays unset. The existing TextUtils.isEmpty test then skips label building, which matches what already happens for a post with no caption edges. The caption loop gets the same treatment: an edge that is null or has no node is skipped with continue, alongside the blank and null texts it already skips. I reword the comment to cover both.

For the owner, I replace the two unguarded reads with one check on getOwner() through mediaBean3. The now-redundant mediaBean4 local goes away. With no owner, captionUserName and captionUserAvatarUrl stay at whatever DownloadMediaBean holds by default, probably null. I could have treated a missing owner as a reason to refuse the post, but the owner is only shown as attribution. Refusing a playable video over it would be worse than showing it without a name. The old comment claimed an owner is mandatory, and it becomes false, so I replace it.

For the media path, the check belongs right after the if/else that fills videoFileData and before the item is added to getMediaBeanList(). That point covers both branches at once. It comes before the download code, which would crash on the null path, and before the play code, which would open a useless player. If TextUtils.isEmpty(videoFileData.path), I show the second message and return. An empty string is rejected as well as null, because an empty url is just as useless to OkDownload and to the player. Nothing is added to DownloadTaskFactory.pendingTasks, no file_info row is written, the foreground service is not started, and neither the interstitial nor DownloadInfoActivity nor VideoPhotoActivity opens.

Two concrete inputs show the difference. First, a download tap on a video whose detail has is_video true and video_url null. Today, path is null and checkNotNullExpressionValue throws, so the observer crashes the activity. With the change, the observer stops at the path check, shows "This post has no downloadable media", and leaves pendingTasks as it was. Second, a wrapper whose getMediaBean() returns null. Today the walk gives null, the body is skipped, and the user sees nothing. With the change, the same walk gives null, the wrapper is non-null, and the "could not be loaded" toast appears, with no other effect.

What stays the same is everything for a complete post. A video or image with an owner, well-formed caption edges and a url follows exactly the same path as before. It gets the same media type, the same label regex, the same caption node list, the same DownloadTask builder settings, and the same file_info insert, enqueue, service start and interstitial decision. The paging observer, the load-state observer and batch mode are untouched. The surrounding code does not depend on captionUserName being non-null, as far as these lines show, though the download list and player screens probably read it and still need to be checked for null handling.

A test for this should post crafted WrapMediaDetailInfoBean values to mediaDetailLiveData. With no shortcode_media, it should assert that no activity is started and that pendingTasks does not grow. With isDownload true and a video lacking video_url, it should assert that pendingTasks does not grow and that no crash occurs. With a post lacking an owner but with a valid url, it should assert that playback still starts with one item in the list. With a caption edge whose node is null, it should assert that the observer completes and the label stays empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -114,6 +115,15 @@
      * after each non-empty media page.
      */
     public String endCursor = "";
+    /**
+     * Shown when a tapped post's detail arrives without shortcode_media, so the tap does not end
+     * silently.
+     */
+    private static final String MSG_POST_UNAVAILABLE = "This post could not be loaded, please try again later";
+    /**
+     * Shown when a post's detail has no media url to play or save.
+     */
+    private static final String MSG_MEDIA_MISSING = "This post has no downloadable media";
 
     /**
      * Calls findViewById only when the cache has no non-null entry for the id. A missing view is
@@ -402,7 +412,8 @@
                 if (o != null && o == staleMediaDetail) {
                     return;
                 }
-                // Nothing happens unless data → shortcode_media is present.
+                // Only a detail with data → shortcode_media is played or saved; any other
+                // response tells the user the post could not be loaded.
                 WrapMediaDetailInfoBean bean = (WrapMediaDetailInfoBean) o;
                 MediaDetailInfoBean mediaBean;
                 MediaDetailInfoData data;
@@ -412,6 +423,11 @@
                     shortcodeMedia = data.getShortcode_media();
                 } else {
                     shortcodeMedia = null;
+                }
+                // A wrapper that arrived without usable media answers a tap, so it gets a
+                // message; a null value is a reset, not an answer, and stays silent.
+                if (shortcodeMedia == null && bean != null) {
+                    Toast.makeText(TagDetailActivity.this, MSG_POST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
                 if (shortcodeMedia != null) {
                     // Collects caption, owner and media details into one bean, whose media list
@@ -424,10 +440,13 @@
                     MediaDetailInfoBean mediaBean2 = bean.getMediaBean();
                     Intrinsics.checkNotNull(mediaBean2);
                     EdgeMediaToCaption firstCaption = mediaBean2.getData().getShortcode_media().getEdge_media_to_caption();
-                    // Caption text comes from the first caption edge only; with no caption edges
-                    // it is never set, and no label is built.
+                    // Caption text comes from the first caption edge only; with no caption edges,
+                    // or a first edge without a node, it is never set, and no label is built.
                     if (firstCaption != null && firstCaption.getEdges() != null && !firstCaption.getEdges().isEmpty()) {
-                        downloadMediaBean.setCaptionText(((SingleNote) firstCaption.getEdges().get(0)).getNode().getText());
+                        SingleNote firstNote = (SingleNote) firstCaption.getEdges().get(0);
+                        if (firstNote != null && firstNote.getNode() != null) {
+                            downloadMediaBean.setCaptionText(firstNote.getNode().getText());
+                        }
                     }
                     // Collect the hashtags of the caption into the label
                     if (!TextUtils.isEmpty(downloadMediaBean.getCaptionText())) {
@@ -450,15 +469,15 @@
                         }
                         downloadMediaBean.setLabel(label);
                     }
-                    // Owner username and avatar url are read without null checks, so the detail
-                    // must always carry an owner.
+                    // The owner is only attribution: a detail without one keeps the username and
+                    // avatar url unset instead of failing the whole tap.
                     MediaDetailInfoBean mediaBean3 = bean.getMediaBean();
                     Intrinsics.checkNotNull(mediaBean3);
-                    downloadMediaBean.setCaptionUserName(mediaBean3.getData().getShortcode_media().getOwner().getUsername());
-                    MediaDetailInfoBean mediaBean4 = bean.getMediaBean();
-                    Intrinsics.checkNotNull(mediaBean4);
-                    downloadMediaBean.setCaptionUserAvatarUrl(mediaBean4.getData().getShortcode_media().getOwner()
-                            .getProfile_pic_url());
+                    if (mediaBean3.getData().getShortcode_media().getOwner() != null) {
+                        downloadMediaBean.setCaptionUserName(mediaBean3.getData().getShortcode_media().getOwner().getUsername());
+                        downloadMediaBean.setCaptionUserAvatarUrl(mediaBean3.getData().getShortcode_media().getOwner()
+                                .getProfile_pic_url());
+                    }
                     MediaDetailInfoBean mediaBean5 = bean.getMediaBean();
                     Intrinsics.checkNotNull(mediaBean5);
                     EdgeMediaToCaption captions = mediaBean5.getData().getShortcode_media()
@@ -470,8 +489,11 @@
                         Intrinsics.checkNotNull(mediaBean6);
                         for (SingleNote note : mediaBean6.getData().getShortcode_media().getEdge_media_to_caption()
                                 .getEdges()) {
-                            // Blank and null texts are skipped, so the node list holds only
-                            // visible captions.
+                            // Edges without a node, and blank or null texts, are skipped, so the
+                            // node list holds only visible captions.
+                            if (note == null || note.getNode() == null) {
+                                continue;
+                            }
                             String noteText = note.getNode().getText();
                             if (noteText != null && !kotlin.text.StringsKt.isBlank(noteText)) {
                                 downloadMediaBean.getCaptionNodeList().add(note.getNode().getText());
@@ -496,6 +518,12 @@
                         MediaDetailInfoBean mediaBean8 = bean.getMediaBean();
                         Intrinsics.checkNotNull(mediaBean8);
                         videoFileData.path = mediaBean8.getData().getShortcode_media().getDisplay_url();
+                    }
+                    // Without a media url the post can be neither saved nor played, so the user is
+                    // told and nothing is queued or opened.
+                    if (TextUtils.isEmpty(videoFileData.path)) {
+                        Toast.makeText(TagDetailActivity.this, MSG_MEDIA_MISSING, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ((ArrayList) downloadMediaBean.getMediaBeanList()).add(videoFileData);
                     // The wrapper's flag chooses between queueing a download and playing the post
